Sorting the mystery broker list leaves rows with equal values in the chosen column in whatever order they arrived. The same choice can therefore give different lists, and flipping the direction does nothing sensible for tied rows. Make the order predictable for every sort code, including the unknown-code fallback. Rows that tie should go by stock id, then broker name, then larger over trade by size, then lower price, and that order should be the same ascending and descending. Rows that differ in the chosen column must stay as they are now, and a missing stock id or broker name must not break a sort that works today.

Each sort code resolves to a comparator that looks at one property only. The over trade one, for instance, compares the absolute values of `getOverTrade()` and nothing else, and the price one calls `Double.compare` on the two prices. When that property is equal the result is 0, and nothing here says which row should come first.

`Collections.sort` is stable, so a 0 means that the rows keep their incoming order. That makes the displayed order depend on what happened to the list beforehand. The mystery broker fragment sorts one list with code 6 and another with a strategy held in a variable, so the order left by an earlier sort or by the data source probably shows through whenever the next column has ties. Ties should be common: several brokers can trade one stock, one broker can trade several stocks, and opposite over trades of the same size are equal by design.

Take two rows: stock id "2330" with price 50.0 and over trade 10, and stock id "1101" with price 50.0 and over trade -30. Under `PRICE_INCREASE` the present comparator gives 0, so if "2330" arrives first it stays first, and if "1101" arrives first that one leads. Reversing a 0 still gives 0, so `PRICE_DECREASE` has the same dependence. With the new tie-break both codes put "1101" before "2330", whatever the input order. If the prices were 50.0 and 60.0 the first comparison would decide the order, exactly as it does now.

I want the tie-break outside the reversal. Putting the extra keys into the base comparators would be shorter, but the descending codes wrap those in `Collections.reverseOrder`, so tied rows would flip along with the column. Someone scanning a group of equal prices would then see it turned upside down on every change of direction. So the switch keeps choosing the column and direction under the name `getPrimaryComparator`, and `getComparator` wraps whatever it returns. One wrapping point also covers the fallback for unknown codes without touching any case.

The keys are chosen so that a tied group reads naturally: stock id first, then broker name, then the larger trade, then the lower price. Over trade uses the existing comparator with its arguments swapped, which keeps the absolute-value rule in one place. When the chosen column is itself one of these keys, that step returns 0 and the next key decides, so a single tie-break serves every code. I considered `thenComparing`, but on Android it depends on the API level or on library desugaring, and I would have to check the project's minimum for that. A small lambda avoids the question.

The tie-break brings one new risk. A price or over trade sort never reads the stock id or broker name today, so a row lacking one of them sorts without trouble. Calling `compareTo` directly in the tie-break would make such a row throw as soon as it tied with another. `compareNullsLast` therefore treats two missing values as equal and places one missing value after a present one. I leave the column comparators themselves alone, so a sort by a missing value in its own column behaves as it does now. Price and over trade are probably primitives, so I use their comparators as they stand.

The combined comparison remains consistent, because it applies one ordering after another and returns the first non-zero result. It can still return 0 for two rows that match on stock id, broker name, price and absolute over trade, such as a buy and a sell of equal size at one price. Those keep their incoming order, which seems acceptable for such near-identical rows. The signature of `getComparator` is unchanged, so callers need no adjustment.

A test should sort the two example rows from both starting orders under `PRICE_INCREASE` and `PRICE_DECREASE` and expect "1101" first all four times. It should also check that unequal prices still reverse, that equal stock ids fall through to broker name and then to the larger absolute over trade, that an unknown code orders tied broker names by stock id, and that tied prices with a null stock id put that row last without an exception.

@@ -3,6 +3,10 @@
  * comparators, and each descending code wraps its base in Collections.reverseOrder. Any code
  * outside the eight constants falls back to broker name, descending. Strategy lets lint restrict
  * callers to these constants, and the private constructor keeps the class static-only.
+ *
+ * Whatever the code, rows that are equal in its column are ordered by stock id, then broker name,
+ * then larger over trade, then lower price. That order is the same for ascending and descending
+ * codes, and among tied rows a missing stock id or broker name goes last.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.mystery;
 
@@ -34,8 +38,28 @@
     private static final Comparator<MysteryBroker> OVER_TRADE_INCREASE_COMPARATOR
             = (mystery, t1) ->
             Double.compare(Math.abs(mystery.getOverTrade()), Math.abs(t1.getOverTrade()));
+    private static final Comparator<MysteryBroker> TIE_BREAK_COMPARATOR
+            = (mystery, t1) -> {
+        int result = compareNullsLast(mystery.getStockId(), t1.getStockId());
+        if (result == 0) {
+            result = compareNullsLast(mystery.getBrokerName(), t1.getBrokerName());
+        }
+        if (result == 0) {
+            // Swapped arguments: the larger trade comes first.
+            result = OVER_TRADE_INCREASE_COMPARATOR.compare(t1, mystery);
+        }
+        if (result == 0) {
+            result = PRICE_INCREASE_COMPARATOR.compare(mystery, t1);
+        }
+        return result;
+    };
 
     static Comparator<MysteryBroker> getComparator(int sortCondition) {
+        // Wrapped after any reversal, so tied rows do not flip with the direction.
+        return withTieBreak(getPrimaryComparator(sortCondition));
+    }
+
+    private static Comparator<MysteryBroker> getPrimaryComparator(int sortCondition) {
         switch (sortCondition) {
             case STOCK_ID_INCREASE:
                 return STOCK_ID_INCREASE_COMPARATOR;
@@ -59,6 +83,26 @@
         }
     }
 
+    private static Comparator<MysteryBroker> withTieBreak(Comparator<MysteryBroker> primary) {
+        return (mystery, t1) -> {
+            int result = primary.compare(mystery, t1);
+            return result != 0 ? result : TIE_BREAK_COMPARATOR.compare(mystery, t1);
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @IntDef({STOCK_ID_INCREASE, STOCK_ID_DECREASE
             , INFO_INCREASE, INFO_DECREASE
             , PRICE_INCREASE, PRICE_DECREASE
